A deposit record read from JSON cannot say whether its amount or Sn was really zero or simply never sent. Both come out as 0, so a screen can show a zero balance that nobody reported. Callers need to be able to tell the two apart, and to find out which of the eight JSON keys arrived without a value. The existing getters must keep returning zero for a gap. The printed form should show a missing number as null, and a record written back to JSON should not turn a gap into a zero.

The weakness is already admitted in the class's own comments. The one above amount says that when "Amount" is missing or null in the JSON, Gson leaves the primitive default 0.0, so a real zero and an absent value look the same. The one above sn says the same about 0. For a deposit record that matters: a zero amount is a statement about someone's money, while a missing amount only says that the response was incomplete.

The cause is the field types. A double and an int always hold some number, so once Gson has finished, the fact that a key was absent is gone. Nothing added on the reading side can recover it, because getAmount only returns the field. The information has to be kept at the moment the object is filled, which means the two fields themselves must be able to be empty.

The smallest way to do that is to make them Double and Integer. Gson fills fields directly and handles the boxed types without any extra registration. A key that never appears leaves the field at its initial null, and an explicit JSON null also ends as null. The annotations stay as they are, so the keys being read do not change.

I consider sentinel values and reject them. Starting amount at NaN or sn at -1 would keep the primitives, but every reader would have to know the convention, and getAmount would need to translate it anyway. NaN is also awkward because Gson refuses to write it by default. A separate boolean beside each number is no better: Gson does not go through the setters, so nothing would set that flag during parsing.

The getters need care. If getAmount returned Double, existing code that does arithmetic on the result could fail on a null where today it gets 0.0. So getAmount keeps its double return type and getSn keeps int, and both map null to zero. Callers that ignore the distinction see the same numbers as before. Those that care get hasAmount and hasSn, which are plain null checks on the fields.

The two conditional returns mix a primitive zero with a boxed value, so Java unboxes the boxed side. That is safe here because the null case is tested first and takes the other branch. Writing the test the wrong way round would throw on exactly the records this is meant to help with, so the absent case deserves a direct test of each getter.

Two checks answer the question for the numbers, but a caller facing an incomplete record probably also wants to know what else is absent. The String fields already hold null in that case, so with the numbers boxed all eight can be judged by one rule. getMissingKeys applies it and returns the JSON names in the order the fields are declared. JSON names are more useful than Java names here because they are what one compares against the response. A small private helper keeps the null test in one place.

That method has to look at the fields and not at the getters for amount and sn. Passing getAmount() to the helper would box 0.0 and the key would never be reported. It also repeats the key strings that stand in the annotations, so someone renaming a key has two spots to touch. Constants shared by both would remove that, but they would mean rewriting every annotation for eight short names. I prefer a comment on the method and a test that feeds in an empty object.

Take a record holding only "AccountNo" as "A1" and "Sn" as 3. Today amount is 0.0 and getAmount returns 0.0. Afterwards getAmount still returns 0.0, but hasAmount is false, hasSn is true, and getMissingKeys gives OpeningDate, ProductName, Amount, MatureDate, Period and DrCr. Now add "Amount" with the value 0. Today the object is no different from the first one. Afterwards getAmount again returns 0.0, hasAmount is true, and Amount drops out of the list.

Only null counts as missing. An empty string for "Period" is something the sender did supply, and the comment above drCr says values are stored as received and not checked, so I do not want this method to start judging content. A freshly constructed object with nothing set reports all eight keys. Once a number has been assigned, including zero, it counts as present, because the assignment in the setter boxes whatever it is given.

The text from toString changes in one case. String concatenation prints a null Double as null, so an absent amount reads amount = 'null' where it used to read amount = '0.0'. A present 1500.0 still prints as '1500.0', since Double and double produce the same text. I think the new output is the honest one, and it matches how null strings already print. The comment inside the method speaks only of null strings, so it has to be widened.

Writing an item back to JSON changes as well. A default Gson instance leaves out null fields, so a missing amount is now omitted, where the primitive would have been written as 0.0. Reading that output with this class still gives 0.0 from getAmount, and the gap survives the round trip. If some other reader takes JSON produced from these objects and insists on the key, that would still have to be checked. JSON saved earlier with a written zero simply reads as a present zero.

A test should pin down three inputs for each number: key absent, key null and key zero, checking the getter and the presence check each time. Beyond that it should check that an empty JSON object yields all eight keys in order, that a full record yields an empty list, and that toString shows 'null' for an absent number. The comments at the top of the file and above both fields describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,17 @@
 /*
  * Holds one deposit record for Gson to fill. Each field is mapped from the JSON key named in its
  * SerializedName annotation, for example "AccountNo" to accountNo, whatever the Java field is
- * called. The getters and setters only read and write those fields, and toString prints all eight
- * on one line.
+ * called. The setters and the String getters only write and read those fields. amount and sn are
+ * boxed, so a number the JSON leaves out stays null: getAmount and getSn turn that null into
+ * zero, while hasAmount and hasSn tell it apart from a real zero. getMissingKeys names every JSON
+ * key that has no value, and toString prints all eight fields on one line.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.DepositProduct.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositInfoItem {
 
@@ -20,11 +25,11 @@
     private String accountNo;
 
     /**
-     * When "Amount" is missing or null in the JSON, Gson leaves the primitive default 0.0. A real
-     * zero and an absent value then look the same.
+     * Null when "Amount" is missing or null in the JSON, so that an absent value does not look
+     * like a real zero.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("MatureDate")
     private String matureDate;
@@ -33,10 +38,10 @@
     private String period;
 
     /**
-     * Like amount, a missing "Sn" leaves the default 0.
+     * Like amount, null when "Sn" is missing or null in the JSON.
      */
     @SerializedName("Sn")
-    private int sn;
+    private Integer sn;
 
     /**
      * Stored as received. No values are checked here.
@@ -72,8 +77,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount, or 0.0 when there is none. Use hasAmount to tell that from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when an amount was received or set, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setMatureDate(String matureDate) {
@@ -96,8 +111,18 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the sn, or 0 when there is none. Use hasSn to tell that from a real zero.
+     */
     public int getSn() {
-        return sn;
+        return sn == null ? 0 : sn;
+    }
+
+    /**
+     * True when an sn was received or set, even if it is zero.
+     */
+    public boolean hasSn() {
+        return sn != null;
     }
 
     public void setDrCr(String drCr) {
@@ -108,10 +133,37 @@
         return drCr;
     }
 
+    /**
+     * Lists the JSON keys that have no value, in the order the fields are declared. The list is
+     * empty for a complete record. Only null counts as missing: an empty string or a zero was
+     * received and is not listed.
+     *
+     * The names must match the SerializedName annotations above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        // The fields are passed, not the getters, because getAmount and getSn hide a null.
+        addIfMissing(missing, "OpeningDate", openingDate);
+        addIfMissing(missing, "ProductName", productName);
+        addIfMissing(missing, "AccountNo", accountNo);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "MatureDate", matureDate);
+        addIfMissing(missing, "Period", period);
+        addIfMissing(missing, "Sn", sn);
+        addIfMissing(missing, "DrCr", drCr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in single quotes, for example amount =
-        // '1500.0'. Null strings print as null.
+        // '1500.0'. Any null field, a missing number included, prints as 'null'.
         return
                 "DepositInfoItem{" +
                         "openingDate = '" + openingDate + '\'' +
